The home tab's product list only ever shows the first ten products of the "new" or "hot" list. The request always asks for the first page, and nothing on the screen lets the user go further. Anyone who scrolls to the bottom has no way to see more products.

Put a row under the list that fetches the next page of the current list and appends it. The row should say when loading is in progress, when the list has ended, and when a page failed so the user can try again. Switching tabs must start the list over from the first page.

Today show() builds the list request from a fixed string for each tab: type "new" or "hot", limitStart 0 and limitSize 10. Getdata then replaces theDataList with the result, and TASK_LOOP_COMPLETE rebuilds the adapter. The server accepts a limitStart and a limitSize, but the screen never sends any start other than 0. The list therefore stops at ten rows, and nothing tells the user more exist.

I want the list to page forward on request. The request format stays the same; only the limitStart value varies. For that, the address can no longer be a literal. I am moving it into a small builder that takes the start row and uses the current list type and a page size of 10. With start 0 it produces exactly the string the code sends today. For NEW the first request is still "/mobile/findProductIndex.do?args={type:\"new\",limitStart:0,limitSize:10}". The tab requests do not change, and the server sees nothing new except higher start values.

For the trigger I am using a footer row on the ListView instead of scroll detection. The ListView sits inside a ScrollView and setListViewHeight stretches it to the full height of its rows. The list itself therefore never scrolls, and its scroll callbacks would never report reaching the end. The outer ScrollView has no end-of-scroll listener on this platform level without more machinery. A plain TextView footer with a tap is simple and matches how the tiles and tabs already work: the user taps and something loads. The footer is created in init() and added with addFooterView(footer, null, true) before SetData first calls setAdapter, which older platform versions require.

Adding a footer has a side effect I must handle. Once a ListView has a footer, getAdapter() returns a wrapping adapter, not the Fulilist passed in. setListViewHeight currently casts getAdapter() to Fulilist, and that cast would throw as soon as the footer exists. It only uses getCount and getView, so reading it as a ListAdapter is enough. The wrapper's getView at the last position returns the footer, so the footer is measured and included in the height. The divider count, getCount() minus one, then correctly counts the divider above the footer. With three product rows of 100 px, a 40 px footer and a 2 px divider, the height comes to 340 + 3 × 2 = 346, and the footer is not clipped.

The row click listener also needs a change. The footer is selectable, so its tap arrives in the same onItemClick with a position one past the last product. Today that position would go straight into theDataList.get and fail. I am checking it first: when theDataList is null or the position is at or beyond its size, the click starts a load of the next page and returns. Every other position still indexes theDataList directly, and I am rewording that comment to say so.

The load-more request runs like the others, on its own thread, with its completion posted to messageListener under a new code, 5. It differs in one respect. Its rows travel in the Message object instead of a shared field, and arg1 carries a generation number. The existing tab fetch writes URL and theDataList as fields, and a tab tap while a page is loading would otherwise let the new list and the old page mix. show() increments listGeneration for NEW and HOT. The handler drops any page whose generation no longer matches. The thread's URL is also captured in its constructor, so a tab tap that rewrites URL in the meantime does not change what the page thread fetches.

Consider the race directly. The user opens NEW with 10 rows and taps the footer, so a request with limitStart 10 is in flight under generation 1. The user then taps HOT. resetPaging moves the generation to 2 and clears loadingMore, and the HOT list arrives and replaces theDataList. When the stale NEW page returns with arg1 1, appendMore returns at once. HOT does not get ten NEW products stuck onto it, and loadingMore is left as the HOT state set it. If I cleared loadingMore on every completion instead, a stale reply could unlock a second concurrent request for the new list.

The next start row is the current size of theDataList. That is simpler and more robust than keeping a running offset, because the list only ever grows by whole pages. After the first page of 10, the footer asks for limitStart 10. If that returns 10 rows the list has 20 and the next tap asks for 20. If it returns 4 rows the list has 14 and the footer reads 没有更多了. A page shorter than PAGE_SIZE is the only end signal the server gives with this request. A list that happens to end exactly on a page boundary costs one extra tap that returns an empty page. That empty page is also shorter than 10, so it ends the list.

For the end state I keep a hasMore flag next to the footer text. setFooterState sets both from the last page received. TASK_LOOP_COMPLETE calls it with the fresh theDataList, so a tab whose first page already has fewer than ten rows shows the end at once, and switching back to a longer tab brings back 点击加载更多. loadMore refuses to start when hasMore is false, while a page is loading, or before any list exists. Tapping the footer twice quickly therefore sends one request, not two.

A failed page needs different handling from an empty one. If getResult gives null for a page, I do not want to declare the list ended, because the user could not then retry. In that case appendMore leaves hasMore as it was and sets the footer to 加载失败，点击重试. The next tap asks for the same start row again, since theDataList has not grown.

Appending does not go through SetData. SetData posts a smoothScrollTo(0, 20) on the outer ScrollView, which is right for a fresh tab but would throw the user back to the top of the home tab just after they asked to see more below. appendMore adds the page to theDataList, builds a new Fulilist on it with the current image flag, sets it, and recomputes the height. It leaves the ScrollView where it is, so the new rows appear under the user's finger. setUserVisibleHint still calls SetData as before, and it shows the appended list because the rows now live in theDataList.

I considered a progress dialog for page loads like the tab fetches have, but the dialog blocks the whole screen for what is a small extra page. The footer text saying 正在加载… is enough feedback and keeps pBar tied to the tab fetches it already serves. TASK_LOOP_COMPLETE still dismisses it exactly as before. The footer strings are literals, like the fixed notice text in shownotice, and the footer color reuses the grey #616161 of the inactive tab.

A test should pin down a few behaviours. With start 0, the builder's address must equal today's literal for both types. A page of 10 rows must leave the footer at 点击加载更多 and grow the list to 20. A page of 4 must grow it to 14 and end it. A null page must leave hasMore true and the list unchanged. A completion with an older generation must change neither theDataList nor loadingMore. Clicking the footer position must never reach theDataList.get, and setListViewHeight must not throw with the footer present.

@@ -27,6 +27,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -110,6 +112,18 @@
 	 * call.
 	 */
 	public String s;
+	/**
+	 * Paging of the product list. listType is "new" or "hot" for the list now shown, listStart is
+	 * the limitStart of the last page request, and listGeneration counts tab fetches so that a
+	 * "load more" answer that belongs to an older list is dropped. footer is the row under the list
+	 * that asks for the next page.
+	 */
+	static final int PAGE_SIZE = 10;
+	String listType = "new";
+	int listStart = 0;
+	int listGeneration = 0;
+	private boolean loadingMore = false, hasMore = true;
+	private TextView footer;
 	// 轮播图片
 	private ViewPager viewPager;
 	// 轮播图片所需要的控件
@@ -135,6 +149,7 @@
 	protected static final int TASK_LOOPAD_COMPLETE = 2;
 	protected static final int TASK_LOOPNOTICE_COMPLETE = 3;
 	protected static final int TASK_LOOPadimg_COMPLETE = 4;
+	protected static final int TASK_LOOPMORE_COMPLETE = 5;
 	private ScrollView scrollView;
 	
 	@Override
@@ -355,6 +370,13 @@
 		// exist before the ad fetch returns.
 		imageViews = new ArrayList<ImageView>();  
 		imageCache = new ImageCache();
+		// The footer has to be added before the first setAdapter call in SetData.
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setTextColor(Color.parseColor("#616161"));
+		footer.setText("点击加载更多");
+		listview.addFooterView(footer, null, true);
 	}
 	
 	//mainzuixin
@@ -394,12 +416,87 @@
 		// "NEW" and "HOT" differ only in the type argument and share the list path; "AD" uses
 		// ADURL and the ad path. Any other value does nothing.
 		if(s == "NEW"){
-			URL = "/mobile/findProductIndex.do?args={type:\"new\",limitStart:0,limitSize:10}";
+			listType = "new";
+			resetPaging();
+			URL = listURL(0);
 		listv();}else if(s == "HOT"){
-			URL = "/mobile/findProductIndex.do?args={type:\"hot\",limitStart:0,limitSize:10}";
+			listType = "hot";
+			resetPaging();
+			URL = listURL(0);
 		listv();}else if(s == "AD"){
 			ADURL = "/mobile/findProductIndex.do?args={type:\"ad\"}";
 		listvadvertisement();}
+	}
+
+	/**
+	 * A tab fetch starts the list again from the first page, so a "load more" still running for the
+	 * old list no longer counts.
+	 */
+	private void resetPaging(){
+		listStart = 0;
+		listGeneration++;
+		loadingMore = false;
+	}
+
+	/**
+	 * Builds the list request for listType starting at the given row. With start 0 the address is
+	 * the same as the first-page request.
+	 */
+	private String listURL(int start){
+		return "/mobile/findProductIndex.do?args={type:\"" + listType + "\",limitStart:" + start + ",limitSize:" + PAGE_SIZE + "}";
+	}
+
+	// 加载更多
+	private void loadMore(){
+		// Nothing is asked for before the first page is in, while a page is loading, or after a
+		// short page showed that the list has ended.
+		if(theDataList == null || loadingMore || !hasMore) return;
+		loadingMore = true;
+		listStart = theDataList.size();
+		footer.setText("正在加载…");
+		Thread GetMore = new Thread(new GetMoredata(listURL(listStart), listGeneration));
+		GetMore.start();
+	}
+	public class GetMoredata extends Thread implements Runnable{
+		private final String moreURL;
+		private final int generation;
+		public GetMoredata(String moreURL, int generation){
+			this.moreURL = moreURL;
+			this.generation = generation;
+		}
+		public void run() {
+			HttpGetWebService HGW=new HttpGetWebService(moreURL);
+			ArrayList<Map<String, Object>> rows = HGW.getResult();
+			// The rows and the generation travel in the message, so a tab fetch that starts
+			// meanwhile cannot mix its list with this page.
+			messageListener.obtainMessage(TASK_LOOPMORE_COMPLETE, generation, 0, rows).sendToTarget();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void appendMore(int generation, Object rows){
+		if(generation != listGeneration) return;
+		loadingMore = false;
+		ArrayList<Map<String, Object>> page = (ArrayList<Map<String, Object>>) rows;
+		if(page == null){
+			// A failed page does not end the list; the next tap asks for the same rows again.
+			footer.setText("加载失败，点击重试");
+			return;
+		}
+		setFooterState(page);
+		if(page.isEmpty()) return;
+		theDataList.addAll(page);
+		// Unlike SetData, the scroll position is kept so the user stays at the new rows.
+		listview.setAdapter(new Fulilist(context, theDataList, MainActivity.loadImage));
+		setListViewHeight(listview);
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE means the server has no more rows.
+	 */
+	private void setFooterState(List<Map<String, Object>> page){
+		hasMore = page != null && page.size() >= PAGE_SIZE;
+		footer.setText(hasMore ? "点击加载更多" : "没有更多了");
 	}
 	
 	private void listvadvertisement(){
@@ -566,6 +663,7 @@
 				// Closes the dialog opened by startLoadData before the list is built from
 				// theDataList.
 				pBar.dismiss();
+				setFooterState(theDataList);
 				SetData();
 				break;
 			case TASK_LOOP_TIMEOUT://超时
@@ -584,6 +682,10 @@
 			case TASK_LOOPadimg_COMPLETE://幻灯片
 				// The first ad step: the ad rows are in, so the image loads start.
 				setImage();
+				break;
+			case TASK_LOOPMORE_COMPLETE://加载更多
+				// A page for the list now shown is appended; a page for an older list is dropped.
+				appendMore(msg.arg1, msg.obj);
 				break;
 			}
 		}
@@ -649,7 +751,9 @@
     };  
     
     public void setListViewHeight(ListView listView) {  
-        Fulilist listAdapter = (Fulilist) listView.getAdapter();  
+        // With a footer row the list wraps its adapter, so it is read as a plain ListAdapter; the
+        // footer is measured like any row.
+        ListAdapter listAdapter = listView.getAdapter();  
         if (listAdapter == null) {  
             return;  
         }  
@@ -683,7 +787,13 @@
         {   		
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) { 
-				// position indexes theDataList directly because the adapter was built from it.
+				// The footer comes after the last product row, so its position is one past the end
+				// of theDataList.
+				if(theDataList == null || position >= theDataList.size()){
+					loadMore();
+					return;
+				}
+				// Any other position indexes theDataList directly because the adapter was built from it.
 				// Every key read below must be present, since toString is called on each value.
 				Map<String, Object> temp= theDataList.get(position);		
 				Intent intent2 = new Intent(getActivity(), ShopxiangqingOtherActivity.class);
